RouteJsonAdapter writes a route as a JSON object, but reads one only from a JSON string. An object at that position silently becomes null, so the adapter cannot read back its own output, and a route written as ordinary JSON is lost. Please let reading accept a route object as well as a string. In both forms, extras and transitions should also be accepted as inline objects instead of being ignored. Routes that use the present string forms must read as they do today, arrays and null must still give null, and the JSON we write must not change.

The two directions of this adapter do not match. According to its own comments, toJson writes a flat object for each route. In fromJson, the only branch of the `when` over `jsonReader.readJsonValue()` is `is String`, so a route object matches nothing and control reaches the final `return null`. The string form makes sense when a route is nested inside a list payload, but it means that the direct output of toJson is rejected without any error.

The same restriction applies one level down. Extras are read with `obj?.get("extras") as? String`, so an `extras` field that holds a real object fails the safe cast and is treated as if it were missing. The route may still be built, only without its extras, which is harder to notice than a null route. The transition fields are probably read through the same kind of `as? String` cast in the subtype branches, so accepting only the outer object would leave ordinary JSON half supported.

A concrete input shows the first gap. Take the object `{"type":"ActivityRoute","activityClassName":"A","destinationName":"home","extras":{"id":3}}`. Today `readJsonValue()` returns a Map for it, `is String` does not match, and the result is null. With the new condition `is String, is Map<*, *>`, the object enters the branch and `obj` holds the four fields. The `extras` value in `obj` is the text `{"id":3.0}`, which the existing `mapAdapter.fromJson` call parses as before.

A second input shows the inner gap. If the same JSON arrives as a string, `mapAdapter.fromJson(json)` already parses it today, but `extras` is then a Map, the cast to String gives null, and `id` is lost. With the change, `extras` reaches the cast as text and `id` survives. The value 3.0 then goes through the existing narrowing described in the comment there, so it should end up as the Int 3, just as it does for extras stored as text.

I could teach every subtype branch to accept either a String or a Map for its nested fields. That would repeat the same decision for each transition, and a later subtype could easily miss it. I prefer to bring the input into the shape that the branches already understand, before any of them runs. A private function, `readRouteFields`, reads the fields from either outer form and turns inline nested objects into JSON text. The subtype code then needs no change, and text that is already stored as a string passes through untouched.

The conversion must not apply to every field that happens to hold an object. If `destinationName` were an object, turning it into text would make a malformed value look like a valid name. I therefore limit the conversion to `extras`, `activityTransition`, `fragmentTransition` and `dialogTransition`, kept in one set in the companion object. An object under any other key stays a Map, so a cast to String there still fails as it does now.

Nulls need some care in two places. A nested field that is JSON null is not a Map, so it stays null in `obj` and is not turned into text. Inside inline extras, a key with a null value would be dropped by Moshi's default writing, so I use `serializeNulls()` for the conversion. That way `{"a":null}` keeps its key `a`, as the same content stored as text would. The field map is typed as `Map<String, Any?>` to be honest about such values.

For the outer object I use `fromJsonValue` on a map adapter, because `readJsonValue()` has already consumed the reader and returned a plain value. Writing the outer object to text only to parse it again would also work, but it adds a step for nothing. Numbers are Doubles in both paths, so the casts to Double further down should see the same type whichever form the route has. Arrays, numbers, booleans and null still miss the branch and reach `return null`.

There is one consequence to accept. An inline transition that was ignored until now is going to be parsed, so one with missing or wrongly typed values behaves like the same content stored as text. Whether that means a null transition or an exception depends on `parseTransition`, and that still has to be checked. I think treating both forms alike is right, since a special rule for inline objects would be surprising. The comments that say only strings are accepted become false, so they have to be corrected too.

Tests should read back the direct output of toJson for each of the four subtypes and compare the fields. They should also decode one route in all four combinations of string or object outside and text or inline extras inside, and expect equal results. Further cases should cover an inline transition under each of the three transition keys, an inline extras map with a null value, an object under `destinationName`, and an array, which must still decode to null.

@@ -1,9 +1,10 @@
 /*
  * Converts the four Route subtypes to and from JSON with Moshi, choosing the subtype by a "type"
  * string. toJson writes a flat object and embeds the extras map and each transition as JSON text
- * strings. fromJson undoes both layers: it takes the whole route as a JSON string, parses it into
- * a map, and then parses the extras and transition strings again. parseTransition turns one
- * transition string back into a ScreenTransition. The "type" value written must equal one of the
+ * strings. fromJson undoes both layers: it takes the whole route either as a JSON string or as a
+ * JSON object, reads it into a map, and then parses the extras and transition strings again. Extras
+ * and transitions may also be given as inline objects. parseTransition turns one transition string
+ * back into a ScreenTransition. The "type" value written must equal one of the
  * literal names fromJson compares against, or the route reads back as null.
  */
 package fr.torralio.common.navigation.data.jsonadapter
@@ -33,6 +34,14 @@
 
     companion object {
         private const val zero = 0
+
+        // The fields toJson embeds as JSON text, and which may also be read as inline objects.
+        private val nestedFields = setOf(
+            "extras",
+            "activityTransition",
+            "fragmentTransition",
+            "dialogTransition"
+        )
     }
 
     @FromJson
@@ -47,17 +56,18 @@
                 Any::class.java
             )
         )
-        // Only a JSON string value is accepted here, the shape a route takes when nested inside a
-        // list payload; an object, array or null at this position falls through to the final
-        // return null.
+        // A route is accepted as a JSON string, the shape it takes when nested inside a list
+        // payload, or as a JSON object, the shape toJson writes. An array, null or any other value
+        // at this position falls through to the final return null.
         when (val json = jsonReader.readJsonValue()) {
-            is String -> {
-                // The string holds the route's own JSON object, and parsing it into a map lets
-                // each subtype branch pick its fields by name.
-                val obj = mapAdapter.fromJson(json)
+            is String, is Map<*, *> -> {
+                // Both shapes end up as one map, which lets each subtype branch pick its fields
+                // by name.
+                val obj = readRouteFields(json)
 
                 val type = obj?.get("type")
-                // Extras are stored as a nested JSON string
+                // Extras are stored as a nested JSON string; readRouteFields has already turned
+                // an inline object into such a string.
                 val extras = (obj?.get("extras") as? String)?.let { mapAdapter.fromJson(it) }
                 // Numbers in extras come back as Double and are narrowed to Int through Long: 3.0
                 // becomes 3, 2.7 becomes 2, and 4294967297.0 becomes 1 because toInt keeps only
@@ -211,9 +221,34 @@
             }
         }
 
-        // Reached for non-string input, or for a type string that matches none of the four
-        // branches.
+        // Reached for input that is neither a string nor an object, or for a type string that
+        // matches none of the four branches.
         return null
+    }
+
+    /**
+     * Reads the fields of a route given as JSON text or as an already decoded JSON object. Inline
+     * objects under nestedFields are turned into JSON text, so that the subtype branches only have
+     * to deal with the shape toJson writes. Objects under any other name are left as they are.
+     */
+    private fun readRouteFields(json: Any?): Map<String, Any?>? {
+        val fieldsAdapter = moshi.adapter<Map<String, Any?>>(
+            Types.newParameterizedType(
+                Map::class.java,
+                String::class.java,
+                Any::class.java
+            )
+        )
+        val fields = when (json) {
+            is String -> fieldsAdapter.fromJson(json)
+            is Map<*, *> -> fieldsAdapter.fromJsonValue(json)
+            else -> null
+        }
+        // serializeNulls keeps the extras whose value is null, as they are kept in stored text.
+        val nestedAdapter = moshi.adapter(Any::class.java).serializeNulls()
+        return fields?.mapValues { (name, value) ->
+            if (name in nestedFields && value is Map<*, *>) nestedAdapter.toJson(value) else value
+        }
     }
 
     /**
